The pending-duties screen breaks on any odd server data. If one row lacks a field, or the response has no status or data array, parsing stops. The error goes only to the log and the "Loading details..." dialog never closes, so the screen is stuck behind it. One bad row also hides every good row.

Wanted:
- Readable rows still appear.
- Unreadable rows are skipped and the vendor is told how many.
- A response that cannot be read at all shows the empty state with a message.
- The loading dialog always closes once the server answers.

Today the response listener does all its work inside one try block that catches JSONException at the end. It reads `status`, then the `data` array, then loops over the rows. For each row it calls getString on forty-three keys and passes them positionally to the CloseDutyModel constructor. It adds the result to the static dutyList. Only after the loop does it choose between the empty layout and the list. Every branch that gets that far calls pDialog.dismiss() itself.

The catch block only prints the stack trace. No dismiss, toast or visibility change follows it. Any JSONException therefore leaves the progress dialog on screen with nothing to close it. That includes a missing key in one row, a non-object element in the array, or a status or data field that is absent or of the wrong type. The error listener does dismiss the dialog, but it only runs when Volley reports the request as failed, not for a successful response with bad contents.

The failure also throws away good data. getMyOrders calls recyclerView.setAdapter(null) and clears dutyList before the request. If row two of three lacks a key, row one has already been added, but the code that builds the adapter is never reached. The vendor sees a blank list under a dialog that never closes. This happens even though the server sent at least one complete duty.

Take a concrete response: status true and three rows, where the second has no `tolltax`. Under the present lines, row one parses and is added. Row two throws at getString("tolltax") and control jumps to the catch. dutyList holds one model, the recycler has no adapter, and the dialog stays up.

Under the new lines, that throw is caught inside the loop for that row only. The skipped count becomes 1, and rows one and three reach dutyList. showDuties attaches a new adapter over two rows. A toast reads "1 of 3 duties could not be shown", and the dialog closes.

A second case is status true with no `data` key. Today getJSONArray throws, the catch logs it, and the dialog stays. In the new version the outer catch runs showNoDuties, so the empty layout is visible and the recycler is gone. It also shows "Could not read duties", and the dialog is dismissed in a finally clause.

The fix has three parts. The row parsing moves into its own method, parseDuty, which takes one JSONObject and returns a CloseDutyModel or throws JSONException. That lets the loop wrap each row in its own try and count failures without the forty-three reads crowding the listener. I keep every key required and read it with getString exactly as before.

I considered optString with defaults so that a missing field becomes an empty string. But that would quietly show rows with blank prices, addresses or phone numbers, and would change what counts as a valid duty. Skipping an incomplete row and saying so is the honest middle ground. The argument order, including the trailing empty string, is copied exactly, since the constructor is positional.

The second part pulls the two display outcomes into showNoDuties and showDuties. The empty branch inside the status-true path, the false-status branch and the new outer catch all need the same pair of visibility changes. Writing them three times is how branches drift apart. showDuties carries the existing setup unchanged: a new LinearLayoutManager, DefaultItemAnimator, fixed size, cache size of 20, drawing cache settings, a new CloseDutyAdapter over dutyList itself, then notifyDataSetChanged. The Log.d("If", "case") and Log.d("List", ...) lines move with them, so the log output stays as it is.

The third part moves pDialog.dismiss() out of the individual branches into a finally on the listener's try. Every path through onResponse then closes the dialog exactly once: status false, empty list, non-empty list, partial rows, or a parse failure. pDialog is already a final local that the anonymous listener closes over, so the finally can reach it directly.

Some edge cases. If every row fails, dutyList ends up empty and showNoDuties runs, followed by the skipped-count toast. The vendor sees both the empty state and the reason. When the array really has zero elements, skipped stays 0 and no toast appears, just as today.

With status false, nothing is parsed, so no toast appears and only the empty layout is shown, as before. A non-object element in the array makes data.getJSONObject(i) throw inside the per-row try, so it counts as skipped rather than aborting. After the change, the outer catch can only be reached from getBoolean or getJSONArray. By then no row has been added in this pass, so showing the empty layout there does not hide parsed data.

Some comments become false and need new wording. The comment on no_orders_layout should name the parse-failure case and the two helpers. The comment on the `duty` field should say it is replaced only by rows that parse. The "reached with an empty list only when..." comment should add the case where no row could be read. The catch comment claiming the user sees no message must go.

The request body, endpoint, retry policy, the static dutyList and the error listener all stay exactly as they are. Nothing the server or other screens rely on changes. HomeFragment and CloseDutyTransfer only start this activity with a plain Intent, and that still works.

A test should feed onResponse a three-row payload with one key removed from the middle row. It should check that dutyList holds the first and third pnrnumbers in order, that the recycler is visible with an adapter of two items, and that the dialog is dismissed. A second test should send status true without `data` and expect the empty layout visible, the recycler gone and the dialog dismissed. A third should send an empty array and check that no toast is shown and the empty layout appears.

@@ -60,8 +60,8 @@
      */
     public static List<CloseDutyModel> dutyList = new ArrayList<>();
     /**
-     * Holds the row parsed last; each loop pass in onResponse replaces it before adding it to
-     * dutyList.
+     * Holds the row parsed last; each row that parses in onResponse replaces it before it is
+     * added to dutyList, while a row that fails to parse leaves it unchanged.
      */
     CloseDutyModel duty;
     View x;
@@ -70,8 +70,9 @@
      */
     LoggedInUser loggedInUser;
     /**
-     * Shown in place of recyclerView when the service reports a false status or returns no rows;
-     * every response branch sets the visibility of both views together.
+     * Shown in place of recyclerView when the service reports a false status, returns no row that
+     * can be read, or sends a response that cannot be parsed; showNoDuties and showDuties always
+     * set the visibility of both views together.
      */
     private LinearLayout no_orders_layout;
     private RecyclerView recyclerView;
@@ -182,118 +183,47 @@
 
                         JSONArray data = response.getJSONArray("data");
 
-                        // Every key read below is required: getString throws JSONException for a
-                        // missing key, which stops parsing at that row and jumps to the catch.
+                        // Each row is parsed on its own: a row with a missing key, or an element
+                        // that is not an object, is skipped and counted instead of ending the load.
+                        int skipped = 0;
                         for (int i = 0; i < data.length(); i++) {
 
-                            JSONObject obj = data.getJSONObject(i);
-
-                            String pnrnumber = obj.getString("pnrnumber");
-                            String travellerName = obj.getString("travellerName");
-                            String mobile = obj.getString("mobile");
-                            String email = obj.getString("email");
-                            String viaroute = obj.getString("viaroute");
-                            String PickupCity = obj.getString("PickupCity");
-                            String pickUpAddress = obj.getString("pickUpAddress");
-                            String DropOffAddress = obj.getString("DropOffAddress");
-                            String pickUpDate = obj.getString("pickUpDate");
-                            String pickUpTime = obj.getString("pickUpTime");
-                            String noOfPassenger = obj.getString("noOfPassenger");
-                            String advancePayment = obj.getString("advancePayment");
-                            String drivername = obj.getString("drivername");
-                            String DriverMobile = obj.getString("DriverMobile");
-                            String VehicleNo = obj.getString("VehicleNo");
-                            String bidacceptprice = obj.getString("bidacceptprice");
-                            String bidprice = obj.getString("bidprice");
-                            String driverCancelReason = obj.getString("driverCancelReason");
-                            String driverAccept = obj.getString("driverAccept");
-
-                            // calculation
-                            String triptype = obj.getString("triptype");
-                            String t_amount = obj.getString("t_amount");
-                            String vehicle = obj.getString("vehicle");
-                            String fixedFare = obj.getString("fixedFare");
-                            String minKm = obj.getString("minKm");
-                            String driverCharge = obj.getString("driverCharge");
-                            String farePerKm = obj.getString("farePerKm");
-                            String stateEntryTax = obj.getString("stateEntryTax");
-                            String days = obj.getString("days");
-                            String waitingTime = obj.getString("waitingTime");
-                            String waitingTimeCharge = obj.getString("waitingTimeCharge");
-                            String nightCharge = obj.getString("nightCharge");
-                            String minHours = obj.getString("minHours");
-                            String perHourCharge = obj.getString("perHourCharge");
-                            String serviceTax = obj.getString("serviceTax");
-                            String perMinuteCharge = obj.getString("perMinuteCharge");
-                            String travelMinutes = obj.getString("travelMinutes");
-                            String extraHours = obj.getString("extraHours");
-                            String extrakm = obj.getString("extrakm");
-                            String parking = obj.getString("parking");
-                            String distance = obj.getString("distance");
-                            String othercharge = obj.getString("othercharge");
-                            String tolltax = obj.getString("tolltax");
-                            String extrahourcharge = obj.getString("extrahourcharge");
-
-                            // The arguments are positional, so their order must match the
-                            // CloseDutyModel constructor; the last argument is always an empty
-                            // string.
-                            duty = new CloseDutyModel(pnrnumber, travellerName, mobile, email,
-                                    viaroute, PickupCity, pickUpAddress, DropOffAddress,
-                                    pickUpDate, pickUpTime, noOfPassenger, advancePayment, drivername, DriverMobile
-                                    , VehicleNo, bidacceptprice, bidprice, driverCancelReason, driverAccept,
-
-                                    triptype, t_amount, vehicle, fixedFare, minKm, driverCharge, farePerKm, stateEntryTax,
-                                    days, waitingTime, waitingTimeCharge, nightCharge, minHours, perHourCharge, serviceTax,
-                                    perMinuteCharge, travelMinutes, extraHours, extrakm, parking, distance, othercharge, tolltax, extrahourcharge, "");
-
-                            dutyList.add(duty);
+                            try {
+                                duty = parseDuty(data.getJSONObject(i));
+                                dutyList.add(duty);
+                            } catch (JSONException rowError) {
+                                skipped++;
+                                Log.w("CloseDuty", "Skipping duty row " + i, rowError);
+                            }
 
                         }
 
-                        // Reached with an empty list only when status is true and the data array
-                        // has zero elements.
+                        // Reached with an empty list when status is true and the data array has
+                        // zero elements or no row in it could be read.
                         if (dutyList.isEmpty()) {
-
-                            no_orders_layout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            Log.d("If", "case");
-                            pDialog.dismiss();
-
+                            showNoDuties();
                         } else {
-
-                            Log.d("List", String.valueOf(dutyList.size()));
-                            recyclerView.setVisibility(View.VISIBLE);
-                            no_orders_layout.setVisibility(View.GONE);
-                            // The layout manager and adapter are set afresh on every non-empty
-                            // response, because getMyOrders removed the adapter before the
-                            // request.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CloseDutyActivity.this);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setHasFixedSize(true);
-                            // Keeps up to 20 off-screen row views bound, so scrolling back over
-                            // them does not rebind them.
-                            recyclerView.setItemViewCacheSize(20);
-                            recyclerView.setDrawingCacheEnabled(true);
-                            recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                            mAdapter = new CloseDutyAdapter(CloseDutyActivity.this, dutyList);
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            pDialog.dismiss();
+                            showDuties();
                         }
 
+                        if (skipped > 0) {
+                            Toast.makeText(CloseDutyActivity.this.getApplicationContext(), skipped + " of " + data.length() + " duties could not be shown", Toast.LENGTH_SHORT).show();
+                        }
+
                     } else {
 
                         // A false status is treated the same as an empty result.
-                        no_orders_layout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        Log.d("If", "case");
-                        pDialog.dismiss();
+                        showNoDuties();
                     }
                 } catch (JSONException x) {
-                    // Parse failures are only printed to the log; the user sees no message.
+                    // Only a missing or malformed status or data array gets here, before any row
+                    // is added, so the empty layout is shown and the user is told why.
                     x.printStackTrace();
+                    showNoDuties();
+                    Toast.makeText(CloseDutyActivity.this.getApplicationContext(), "Could not read duties", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Every outcome of a delivered response closes the dialog exactly once.
+                    pDialog.dismiss();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -317,4 +247,100 @@
 
     }
 
+    /**
+     * Reads one element of the data array into a CloseDutyModel. Every key is required: getString
+     * throws JSONException for a missing key, and onResponse then skips this row only.
+     */
+    private CloseDutyModel parseDuty(JSONObject obj) throws JSONException {
+
+        String pnrnumber = obj.getString("pnrnumber");
+        String travellerName = obj.getString("travellerName");
+        String mobile = obj.getString("mobile");
+        String email = obj.getString("email");
+        String viaroute = obj.getString("viaroute");
+        String PickupCity = obj.getString("PickupCity");
+        String pickUpAddress = obj.getString("pickUpAddress");
+        String DropOffAddress = obj.getString("DropOffAddress");
+        String pickUpDate = obj.getString("pickUpDate");
+        String pickUpTime = obj.getString("pickUpTime");
+        String noOfPassenger = obj.getString("noOfPassenger");
+        String advancePayment = obj.getString("advancePayment");
+        String drivername = obj.getString("drivername");
+        String DriverMobile = obj.getString("DriverMobile");
+        String VehicleNo = obj.getString("VehicleNo");
+        String bidacceptprice = obj.getString("bidacceptprice");
+        String bidprice = obj.getString("bidprice");
+        String driverCancelReason = obj.getString("driverCancelReason");
+        String driverAccept = obj.getString("driverAccept");
+
+        // calculation
+        String triptype = obj.getString("triptype");
+        String t_amount = obj.getString("t_amount");
+        String vehicle = obj.getString("vehicle");
+        String fixedFare = obj.getString("fixedFare");
+        String minKm = obj.getString("minKm");
+        String driverCharge = obj.getString("driverCharge");
+        String farePerKm = obj.getString("farePerKm");
+        String stateEntryTax = obj.getString("stateEntryTax");
+        String days = obj.getString("days");
+        String waitingTime = obj.getString("waitingTime");
+        String waitingTimeCharge = obj.getString("waitingTimeCharge");
+        String nightCharge = obj.getString("nightCharge");
+        String minHours = obj.getString("minHours");
+        String perHourCharge = obj.getString("perHourCharge");
+        String serviceTax = obj.getString("serviceTax");
+        String perMinuteCharge = obj.getString("perMinuteCharge");
+        String travelMinutes = obj.getString("travelMinutes");
+        String extraHours = obj.getString("extraHours");
+        String extrakm = obj.getString("extrakm");
+        String parking = obj.getString("parking");
+        String distance = obj.getString("distance");
+        String othercharge = obj.getString("othercharge");
+        String tolltax = obj.getString("tolltax");
+        String extrahourcharge = obj.getString("extrahourcharge");
+
+        // The arguments are positional, so their order must match the CloseDutyModel
+        // constructor; the last argument is always an empty string.
+        return new CloseDutyModel(pnrnumber, travellerName, mobile, email,
+                viaroute, PickupCity, pickUpAddress, DropOffAddress,
+                pickUpDate, pickUpTime, noOfPassenger, advancePayment, drivername, DriverMobile
+                , VehicleNo, bidacceptprice, bidprice, driverCancelReason, driverAccept,
+
+                triptype, t_amount, vehicle, fixedFare, minKm, driverCharge, farePerKm, stateEntryTax,
+                days, waitingTime, waitingTimeCharge, nightCharge, minHours, perHourCharge, serviceTax,
+                perMinuteCharge, travelMinutes, extraHours, extrakm, parking, distance, othercharge, tolltax, extrahourcharge, "");
+    }
+
+    /**
+     * Shows the empty layout in place of the list.
+     */
+    private void showNoDuties() {
+        no_orders_layout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Log.d("If", "case");
+    }
+
+    /**
+     * Shows dutyList in place of the empty layout. The layout manager and adapter are set afresh
+     * on every non-empty response, because getMyOrders removed the adapter before the request.
+     */
+    private void showDuties() {
+        Log.d("List", String.valueOf(dutyList.size()));
+        recyclerView.setVisibility(View.VISIBLE);
+        no_orders_layout.setVisibility(View.GONE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CloseDutyActivity.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 20 off-screen row views bound, so scrolling back over them does not rebind
+        // them.
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        mAdapter = new CloseDutyAdapter(CloseDutyActivity.this, dutyList);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
